The report step keeps three "print only what is new since last time" logs: the calls sent to Dart, the chat messages the SDK sent, and the broadcasts Robolectric recorded. Each has its own hand-written loop that walks from a stored index to the end of its list and moves the index forward. The three loops differ only in the list, the index field and the line text. That makes report longer than it needs to be, and the next log of this kind would need a fourth copy. The output text, its order and the once-only behaviour must stay exactly as they are.

In report, after the gathered lines are copied out and cleared, there are three loops in a row. The first puts DartExecutor.sentToDart into a local and adds "to Dart: " plus the first three elements of each Object[] entry, advancing sentSeen. The second walks Open_im_sdk.sent and adds "chat message sent: " plus the entry, advancing chatSeen. The third takes shadowOf(app).getBroadcastIntents() into a local and adds "broadcast: " plus the intent, advancing broadcastsSeen. Each loop has the form for (; index < list.size(); index++) out.add(...), and the index fields live on between calls. That is how each entry gets printed once per Phone.

The repetition is the problem. The only things that vary are the list, the field that remembers the position and how one entry becomes a line. The counting logic is written out three times, and the shared comment about resuming where the last report stopped covers all of them only by standing above the first.

I plan a small generic static helper. It takes the list, the current index, a function from an entry to its line, and the output list. It appends one line per unseen entry and returns the new index. Each caller assigns the result back to its own field, for example sentSeen = linesSince(DartExecutor.sentToDart, sentSeen, ..., out). A Java method cannot move an int field by reference, so returning the index and assigning it at the call site is the simplest honest shape. Two alternatives come to mind: a tiny mutable cursor object per log, or a map of index fields keyed by name. Both would change three private fields into something more elaborate for no gain. Returning the int keeps the fields as they are, and their javadoc ("report moves it forward so each entry is listed once", "Same kind of index …") stays true.

The line formatting becomes a java.util.function.Function, so that import is needed beside the existing Consumer import. I type the parameter as Function<? super T, String> so the lambdas infer cleanly. For sentToDart, T is Object[] and s -> "to Dart: " + s[0] + " " + s[1] + " " + s[2] still indexes the array. For the chat list, whatever its element type is, the lambda only concatenates the entry, just as the current loop does. For broadcasts T is Intent, and concatenation uses its toString as before.

The behaviour must stay the same in every detail. The three logs are still read in the same order, Dart calls first, then chat messages, then broadcasts, and before notifications, vibrator, windows, task and preference lines. The loop still re-reads list.size() on each step, as the current for loops do. An entry appended while the loop runs would still be picked up in the same report. The helper works on a parameter copy of the index and returns the final value, so an empty tail returns the index unchanged and nothing is added.

Here is an example. Suppose sentToDart already holds two entries and sentSeen is 2, and a call appends ["calls", "ring", {id=7}]. Today the first loop adds "to Dart: calls ring {id=7}" and leaves sentSeen at 3. With the helper, linesSince starts at 2, adds the same line and returns 3, which is stored in sentSeen. A second report with nothing new prints nothing in both versions, since 3 < 3 is false. For broadcasts with one new intent at index 0, both versions add "broadcast: Intent { act=… }" and end with broadcastsSeen at 1.

No caller is affected. Start and the test only construct Phone, call its public methods, read its public fields app and activity, and print report()'s list. The helper is private and static, the fields keep their names, and the text of every line is unchanged. I move the "Each index resumes where the last report stopped" comment so it sits above all three assignments, where it now applies to each of them.

A test should pin down that consecutive reports list each Dart call, chat message and broadcast exactly once and in arrival order. It should also check that a report with no new activity adds none of those three kinds of line. Both hold before and after, which is what a refactor should show.

@@ -64,6 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import open_im_sdk.Open_im_sdk;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -484,19 +485,10 @@
         settle();
         List<String> out = new ArrayList<>(report);
         report.clear();
-        List<Object[]> sent = DartExecutor.sentToDart;
         // Each index resumes where the last report stopped, so no entry is printed twice.
-        for (; sentSeen < sent.size(); sentSeen++) {
-            Object[] s = sent.get(sentSeen);
-            out.add("to Dart: " + s[0] + " " + s[1] + " " + s[2]);
-        }
-        for (; chatSeen < Open_im_sdk.sent.size(); chatSeen++) {
-            out.add("chat message sent: " + Open_im_sdk.sent.get(chatSeen));
-        }
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
-            out.add("broadcast: " + broadcasts.get(broadcastsSeen));
-        }
+        sentSeen = linesSince(DartExecutor.sentToDart, sentSeen, s -> "to Dart: " + s[0] + " " + s[1] + " " + s[2], out);
+        chatSeen = linesSince(Open_im_sdk.sent, chatSeen, m -> "chat message sent: " + m, out);
+        broadcastsSeen = linesSince(shadowOf(app).getBroadcastIntents(), broadcastsSeen, b -> "broadcast: " + b, out);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Map<String, String> now = new HashMap<>();
         // Keys are the ids alone, so notifications that share an id but differ in tag end up as
@@ -534,6 +526,16 @@
         }
         out.addAll(prefWrites());
         return out;
+    }
+
+    /**
+     * Adds one line for each entry of a growing list from index seen on, and answers the index of
+     * the next unreported entry, which the caller keeps so each entry is listed once.
+     */
+    private static <T> int linesSince(List<T> list, int seen, Function<? super T, String> line, List<String> out) {
+        // The size is read on each step, so an entry appended meanwhile is still listed.
+        for (; seen < list.size(); seen++) out.add(line.apply(list.get(seen)));
+        return seen;
     }
 
     /** Windows that the app added itself, beside the activity's own. */
